The password dialog can only be configured once it is on screen. Its title and forget-password link, and its error message, work only after the first show: called earlier, they fail because the views do not exist yet. The hint can only be given through the constructor, so a dialog built with the one-argument constructor can never have one. Callers therefore have to order their calls around the dialog's lifecycle. Title, link, error and hint should be settable at any time, before or after showing, and take effect once the dialog appears. Behaviour after showing should stay as it is.

The dialog looks up all of its views in onCreate, and Android runs onCreate on the first show, not in the constructor. Until then displayImg, titleText, forgetPwdText, editLayout, errMessage and passwordEdit are all null. showTitle goes straight to forgetPwdText.setVisibility and titleText.setText. showError goes straight to editLayout and errMessage. Either call before the first show throws a NullPointerException. The showTitle comment even says "Call after the dialog is shown", so the restriction is known but enforced only by a comment.

Several activities call showTitle right next to where they build and wire the dialog. BuyVipActivity passes isTradePwdSet and a title string. CreditRightInvestActivity and InvestmentActivity do the same with their own flags. Whether each one happens to call show first is an ordering detail that every caller has to get right, and nothing in the dialog helps. The hint has a related gap. It is a plain field read once in onCreate and set only by the two-argument constructor. MeInvestmentProjectsBbgDetailActivity uses the one-argument constructor and has no way to give its field a hint later.

The fix that follows from how the class already works is to keep the requested state in fields and split "record what the caller wants" from "push it into the views". showTitle stores the link flag and the title text. If the views exist, it applies them at once. Otherwise onCreate applies them after the lookups. showError does the same with the message. A new public setHint updates the hint field, which onCreate already reads, and touches passwordEdit only when the views are ready. This is the same pattern the hint field uses today, extended to the other settings.

I considered two alternatives. One is to move the findViewById calls into the constructor by inflating the layout early. That fights the Dialog lifecycle and changes when setContentView runs. The other is to null-check inside showTitle and silently drop early calls. That removes the crash but loses the caller's request, and the dialog would show the layout's default title. Deferring keeps the request and needs no change from any caller.

To know whether the views exist, I use an explicit viewsReady flag set at the end of onCreate, just before the pending state is applied. I could test forgetPwdText for null, but a named flag states the intent. It also does not depend on which view happens to be looked up last. All these calls run on the main thread, so a plain boolean is enough.

For the title I need to tell "showTitle was never called" apart from "showTitle was called with false". If it was never called, onCreate must leave the title and the link exactly as the layout declares them, because that is what happens today. So there is a titleConfigured flag next to forgetLinkShown and titleContent. Only when titleConfigured is true does onCreate run applyTitle. applyTitle keeps the same GONE/VISIBLE branch and the same setText as the current showTitle.

For the error, errorText holds the message currently wanted, and null means none. Before the first show, showError only stores it, and onCreate then applies it through applyError(false): red background, visible message, no shake. Shaking a view that has not been laid out yet is pointless. After the first show, showError stores the message and calls applyError(true). That runs exactly the current sequence: load R.anim.shake, start it on editLayout, set btn_gray_red_shape, make errMessage visible and set its text. So the path every existing caller takes, a listener reacting to a confirm click while the dialog is up, behaves as before.

The stored message has to follow the existing reset rule. The state lasts until the field is emptied. afterTextChanged's empty branch already resets the background to btn_gray_lv_shape and hides errMessage. It now also sets errorText to null. That way a cleared error is never applied again by later code. The non-empty branch stays as it is and still leaves a shown error alone, and its doc comment only gains the note that the message is forgotten on empty.

There is one edge case in showError(null). Today, after show, it makes the message row visible with no text, and that stays true because applyError(true) runs with errorText null and calls setText(null) as before. Before the first show, however, a null message is indistinguishable from "no error", so nothing is applied in onCreate. I accept this. A null error before the dialog even appears has no sensible meaning, and it previously crashed.

Two examples. Take showTitle(false, the transaction-password title) called before show. Under the present lines it throws a NullPointerException on forgetPwdText. Under the new lines it stores false and the text and sets titleConfigured. When onCreate runs, the link is GONE and the title shows the text. The same call made while the dialog is showing sets GONE and the text immediately, as now. Next, take showError("密码错误") while shown. Both versions shake the field, turn it red and show the message. If the user then deletes every character, both versions restore the grey background and hide the message. The new version additionally drops the stored text.

Comments that would become false need mending. The class header should say that onCreate applies earlier settings and that these setters work before or after showing. The hint field comment says it "Stays null with the one-argument constructor", which is no longer true once setHint exists. The showTitle and showError doc comments need to describe the deferred behaviour. The redundant if/else around passwordEdit.setHint in onCreate already sets whatever hint holds, so setHint before show works without touching it, and I leave it alone.

Nothing callers use changes shape. The constructors, getPassword, getPasswordLength, showTitle, showError, setClickListener and OnButtonClickListener keep their signatures. The only addition a caller can notice is the new setHint method, and that calls made before the first show now work instead of crashing. Reopening a dismissed dialog does not run onCreate again. Its views keep whatever state they had, and the setters apply directly because viewsReady stays true, so this also matches today.

A test should pin down several things. showTitle and showError called on a freshly constructed dialog must not throw. After show, the title text, link visibility, red background and message must match what was requested, and the early error must not start the shake. A dialog shown without any showTitle call must keep the layout's title and link. After show, showError must still start the shake animation. Emptying the field must clear the error, and it must stay cleared when nothing else calls showError. setHint must reach the field both before and after show.

@@ -1,9 +1,11 @@
 /*
- * A modal password-entry dialog. onCreate wires the views and masks the input, typing enables or
- * disables the confirm button through afterTextChanged, and the eye area toggles masking. The
+ * A modal password-entry dialog. onCreate wires the views, masks the input and applies any hint,
+ * title or error the caller set before the first show, typing enables or disables the confirm
+ * button through afterTextChanged, and the eye area toggles masking. The
  * confirm button and the forget-password link both go to one OnButtonClickListener without closing
  * the dialog, so the caller checks the input, and then dismisses or calls showError; the delete
- * icon closes it. showError leaves the red state in place until the field is emptied.
+ * icon closes it. showError leaves the red state in place until the field is emptied. setHint,
+ * showTitle and showError may be called before or after the dialog is first shown.
  */
 package cn.jalvevan.xyb.common.widget;
 
@@ -28,7 +30,8 @@
 
     Context context;
     /**
-     * Stays null with the one-argument constructor.
+     * Null until a hint is given through the two-argument constructor or setHint; onCreate passes
+     * whatever it holds to the field.
      */
     String hint = null;
     EditTextLayout passwordEdit;
@@ -48,6 +51,30 @@
      * transformation together.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * Becomes true at the end of onCreate, once every view has been looked up. Before that the
+     * setters only record what the caller wants.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Set by showTitle; until then onCreate leaves the title and the forget-password link as the
+     * layout declares them.
+     */
+    private boolean titleConfigured = false;
+
+    /**
+     * Last values passed to showTitle, kept so a call made before onCreate still takes effect.
+     */
+    private boolean forgetLinkShown = false;
+    private String titleContent = null;
+
+    /**
+     * Message of the error state currently wanted, or null when none. Kept so showError works
+     * before onCreate, and cleared together with the red state when the field is emptied.
+     */
+    private String errorText = null;
 
     public PasswordInputDialog(Context context) {
         super(context, R.style.NotiDialog);
@@ -91,6 +118,15 @@
 
         this.setCanceledOnTouchOutside(false);
 
+        viewsReady = true;
+        // Settings made before the views existed take effect now.
+        if (titleConfigured) {
+            applyTitle();
+        }
+        if (errorText != null) {
+            applyError(false);
+        }
+
     }
 
     public String getPassword(){
@@ -123,16 +159,39 @@
     }
 
     /**
-     * Shows the forget-password link only when showLink is true; content becomes the title. Call
-     * after the dialog is shown.
+     * Shows the forget-password link only when showLink is true; content becomes the title. May
+     * be called before or after the dialog is shown; an early call is applied in onCreate.
      */
     public void showTitle(boolean showLink, String content){
-        if (!showLink) {
+        forgetLinkShown = showLink;
+        titleContent = content;
+        titleConfigured = true;
+        if (viewsReady) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the input hint. Before the dialog is shown the value is kept and onCreate applies it;
+     * afterwards it reaches the field at once.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (viewsReady) {
+            passwordEdit.setHint(hint);
+        }
+    }
+
+    /**
+     * Pushes the values recorded by showTitle into the views; needs onCreate to have run.
+     */
+    private void applyTitle() {
+        if (!forgetLinkShown) {
             forgetPwdText.setVisibility(View.GONE);
         }else{
             forgetPwdText.setVisibility(View.VISIBLE);
         }
-        titleText.setText(content);
+        titleText.setText(titleContent);
     }
 
     public void setClickListener(OnButtonClickListener clickListener) {
@@ -185,8 +244,8 @@
 
     /**
      * Reads the field rather than s. Non-empty text enables the confirm button with the blue
-     * selector but leaves an error shown; empty text resets the field background, hides the error
-     * and disables the button with the grey selector.
+     * selector but leaves an error shown; empty text resets the field background, hides the error,
+     * forgets its message and disables the button with the grey selector.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -198,19 +257,34 @@
             confirmButton.setClickable(false);
             confirmButton.setBackgroundResource(R.drawable.btn_hui_selector);
             errMessage.setVisibility(View.GONE);
+            errorText = null;
         }
     }
 
     /**
      * Shakes the field, turns its background red and shows err below it; the state lasts until the
-     * field is emptied.
+     * field is emptied. Called before the dialog is shown, the message is kept and onCreate shows
+     * the red state without the shake.
      */
     public void showError(String err) {
-        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-        editLayout.startAnimation(shake);
+        errorText = err;
+        if (viewsReady) {
+            applyError(true);
+        }
+    }
+
+    /**
+     * Puts the field into the error state for errorText, shaking it first when animate is true;
+     * needs onCreate to have run.
+     */
+    private void applyError(boolean animate) {
+        if (animate) {
+            Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+            editLayout.startAnimation(shake);
+        }
         editLayout.setBackgroundResource(R.drawable.btn_gray_red_shape);
         errMessage.setVisibility(View.VISIBLE);
-        errMessage.setText(err);
+        errMessage.setText(errorText);
     }
 
     public interface OnButtonClickListener {
